The notification channel appears in the system settings with only a name, so users cannot tell what it is for before muting it. Let callers give the channel an optional description through `setChannelDescription` on the builder. Callers that give none must see no change.

On API 26 and later, updateNotification creates the channel from three things: its id, its name and IMPORTANCE_LOW. NotificationChannel also has a description, which the system settings show to the user, but nothing here ever sets it and Builder offers no way to pass one. The gap matters in practice because GameActivity uses the app's own name as the channel name, so the settings entry says nothing about what the notifications are.

I want the description to be an optional chained setter, like the other optional values, and not another Builder constructor parameter. The constructor arguments are the mandatory ones, and GameActivity already calls it with five. The text belongs to the channel and not to the notification, so it cannot go into the wrapped NotificationCompat builder. It has to be held in Builder and handed through the private constructor, which only builder() needs to follow. I prefer this to a configurable importance: the platform lets an app update an existing channel's description by creating it again with the same id, whereas raising the importance that way has no effect on installs that already have the channel.

With setChannelDescription("Shows the running game"), the present code has nowhere to take that text and the channel's description stays null; afterwards the channel is submitted with exactly that string. Without the call, the stored value is null, the assignment is skipped, and the channel has the same id, name and importance as today. Below API 26 the whole block is skipped, so the setter has no effect there, which its comment should say.

A test on API 26 or later should capture the channel passed to createNotificationChannel and check the description in both cases, along with the unchanged low importance. It is also worth checking that the setter returns the Builder, so it can sit anywhere in the chain before builder().

@@ -19,12 +19,17 @@
     private val manager: NotificationManager,
     private val channelId: String,
     private val channelName: String,
+    private val channelDescription: String?,
     private val builder: NotificationCompat.Builder
 ) {
 
     fun updateNotification(id: Int, largeIcon: Bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW))
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            if (channelDescription != null) {
+                channel.description = channelDescription
+            }
+            manager.createNotificationChannel(channel)
         }
         manager.notify(id, builder.setLargeIcon(largeIcon).build())
     }
@@ -38,6 +43,7 @@
     ) {
         private val notification = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon)
         private var text: CharSequence = ""
+        private var channelDescription: String? = null
 
         fun setContentTitle(title: CharSequence) = apply { notification.setContentTitle(title) }
 
@@ -64,6 +70,12 @@
 
         fun setContent() = apply { notification.setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
 
-        fun builder() = NotificationApiCompat(manager, channelId, channelName, notification)
+        /**
+         * Sets the text that the system settings show for the channel. It is applied whenever the
+         * notification is posted, so it also reaches an existing channel. No effect before API 26.
+         */
+        fun setChannelDescription(description: String) = apply { channelDescription = description }
+
+        fun builder() = NotificationApiCompat(manager, channelId, channelName, channelDescription, notification)
     }
 }
